Several checks in the API client tests break badly when the client misbehaves. If the post price, the error text of a refused claim, or the expected exception is absent, the test dies with a bare NullPointerException instead of a failed assertion. When a claim has the wrong outcome or an error has the wrong text, the failure does not show what the client returned or threw. Make these checks fail as ordinary assertion failures that say what was missing or what came back, and keep the original exception where there is one. What passes and what fails must stay the same.

The weak point is how these tests behave once an expectation is broken. The feed test unwraps `feed[0].price` with `!!`, the claim test does the same with `other.error`, and the status test does it twice, with `error!!.message!!`. Each unwrap is itself an expectation, because the test requires the value to exist. However, `!!` expresses that as a NullPointerException, so a wrong answer from the client looks like a crash inside the test. The boolean checks have a related problem: `assertTrue` and `assertFalse` without a message throw an AssertionError with no text, even though the response at hand holds the explanation.

The status test is the clearest case. It wraps `parseTweet` in `runCatching` and takes `exceptionOrNull()`. Suppose the client stops throwing on a 404 and returns a preview. Then `error` is null, `error!!` throws a NullPointerException, and the returned preview is lost. Suppose instead that an unrelated exception arrives with no message. Then `message!!` throws, and the exception that would explain the problem is dropped. If the unrelated exception does have a message, `startsWith` is false and the test reports neither its text nor its stack trace.

I want three small private helpers in the class. `failureOf` runs the call and returns the Throwable, or fails with the answer that came back. `assertMessageStartsWith` checks the prefix and passes the caught exception on as the cause of the AssertionError. `present` returns a non-null value or fails under a name that the test supplies. JUnit's `assertThrows` would be the obvious alternative for the first one, but it depends on the JUnit version in the build, which I would have to check. It also takes a non-suspending block, so it would need a nested `runBlocking`. Placing `assertNotNull` before each unwrap would work for the nullable values, but it keeps the `!!` and repeats every expression.

Take a feed whose first post arrives with a null price. Today the check evaluates `feed[0].price!!` and ends in a NullPointerException before `assertEquals` runs. With `present("price of p1", feed[0].price)` it ends in an AssertionError reading "price of p1 is missing". With a price of 2.5 both forms hand 2.5 to `assertEquals` with a delta of 0.0, so the check passes exactly as it does now.

For the status test, take an exception whose message begins with "API error 500". Today `startsWith("API error 404")` is false and the failure carries no text. Afterwards the failure names the wanted prefix, prints the exception and has it as its cause. An exception whose message begins with "API error 404" passes in both versions. A null message needs care: `error.message?.startsWith(prefix)` yields null, so I compare the result with `!= true`, which makes a missing message a failure rather than a pass.

In the claim test the response already carries what a reader needs. If the creator's own claim is refused, the message should include `own.error`. If the foreign claim is accepted, it should include `other.transaction`. For the refusal text I unwrap the error once and put it in the message of the `contains` check, so a reworded refusal can be read straight from the failure. The assertions that `own.transaction` is not null and that `other.transaction` is null stay as they are.

No condition becomes looser or stricter, so every test passes and fails in the same situations as before. `failureOf` still uses `runCatching`, so it catches the same set of Throwables as the present code. It is a suspend function taking a suspend block, so that the block can call `parseTweet` inside `runBlocking`. The new prefix helper returns Unit, so the status test still ends in a Unit expression, as JUnit 4 requires of a test method. No new imports are needed, because AssertionError and `runCatching` are available by default in Kotlin. I see no need for tests of the helpers themselves; breaking an expected value by hand is enough to check the wording.

@@ -20,7 +20,7 @@
         val feed = ApiClient.getFeed()
         assertEquals(listOf("p1", "p2"), feed.map { it.id })
         assertEquals("AAA", feed[0].tokenSymbol)
-        assertEquals(2.5, feed[0].price!!, 0.0)
+        assertEquals(2.5, present("price of p1", feed[0].price), 0.0)
         // A post without a token keeps the defaults.
         assertEquals("UNKNOWN", feed[1].tokenSymbol)
         assertEquals(null, feed[1].price)
@@ -48,17 +48,39 @@
     @Test
     fun claimSucceedsOnlyForTheCreatorsOwnPool() = runBlocking {
         val own = ApiClient.claimCreatorTradingFee(standInWallet, standInWallet, "PA")
-        assertTrue(own.success)
+        assertTrue("own claim refused with: ${own.error}", own.success)
         assertNotNull(own.transaction)
         val other = ApiClient.claimCreatorTradingFee("SomeoneElse", "SomeoneElse", "PA")
-        assertFalse(other.success)
+        assertFalse("foreign claim accepted with transaction: ${other.transaction}", other.success)
         assertEquals(null, other.transaction)
-        assertTrue(other.error!!.contains("not created by"))
+        val refusal = present("error of the refused claim", other.error)
+        assertTrue("foreign claim refused with: $refusal", refusal.contains("not created by"))
     }
 
     @Test
     fun nonSuccessAnswersThrowWithTheStatus() = runBlocking {
-        val error = runCatching { ApiClient.parseTweet("https://x.com/nobody/status/9") }.exceptionOrNull()
-        assertTrue(error!!.message!!.startsWith("API error 404"))
+        val error = failureOf { ApiClient.parseTweet("https://x.com/nobody/status/9") }
+        assertMessageStartsWith("API error 404", error)
+    }
+
+    /** Returns [value] when it is there. A null fails the test under the name [what]. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** Returns what [call] throws. A normal answer fails the test and is shown in the failure. */
+    private suspend fun failureOf(call: suspend () -> Any?): Throwable {
+        val outcome = runCatching { call() }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("expected an exception but got the answer: ${outcome.getOrNull()}")
+    }
+
+    /**
+     * Checks how the message of [error] begins. On a mismatch [error] stays the cause,
+     * so an unrelated exception still shows its own stack trace.
+     */
+    private fun assertMessageStartsWith(prefix: String, error: Throwable) {
+        if (error.message?.startsWith(prefix) != true) {
+            throw AssertionError("expected a message starting with '$prefix' but got: $error", error)
+        }
     }
 }
